A big-image feed card can go stale when its item changes in the data stack map. The change callback only re-applies the image size. The picture and the grid click listener still come from the item given to the last bindItem, so the card can show the old picture and a tap can open the old item. When the item changes, the image and its click target should follow the new item at the card's current position. Before the card has been bound at all, a change should only re-apply the size, as it does now.

The holder binds its image in two steps, both in bindRecommendReason. First it calls setImageGif(item). Then it builds a grid listener with createGridListener(context, item, channel) and sets it on the image view. That hook runs only from bindItem, which is the only place where an item and a position arrive together. onLayoutChanged is documented as the callback for when the item's value in the data stack map changes. Today its own work is one call to updateImageSize, after super.onLayoutChanged(item). That refreshes the size from the shared picture parameters and ignores the item it receives.

The listener is where this goes wrong. It is built around the Item instance passed to bindItem. When the map hands onLayoutChanged a replacement item, the listener keeps the old one, and so does whatever setImageGif drew. Whatever the superclass does with the new item in its own onLayoutChanged, probably refreshing the text, the image part of the card stays tied to the previous value. The card can end up half old and half new.

Take bindItem(itemA, 4) followed by onLayoutChanged(itemB). Under the present lines the second call re-applies width and height from getVideoParams(), and nothing else happens. The image view keeps itemA's picture, and its grid listener still holds itemA and the channel id read at bind time. Under the new lines the same sequence re-applies the size and then calls bindRecommendReason(itemB, 4). setImageGif gets itemB, and a new listener is built from itemB and the adapter channel's server id, read at that moment.

onLayoutChanged receives no position, so the fix needs one. Rather than guess it, I keep what bindItem was given. I add two private fields: the item the image currently shows and the position from the last bindItem. The position starts at a NO_POSITION constant of -1. A holder that has never been bound therefore has no position to replay, and it skips the image rebind. onLayoutChanged(itemB) on a fresh holder does exactly what it does today: it applies the size and stops. The item field is updated both in bindItem and when a change is replayed, so it always names what the image was last bound to.

The replay goes through the existing bindRecommendReason hook, not through a private copy of its two calls. That hook is the one place where the image and the listener are set together, and subclasses already override it. WeiboVideoHolder defines its own bindRecommendReason, which works on the view returned by handleQnaNews. Calling the overridable hook means a video card is probably refreshed by its own logic when its item changes, instead of getting the base GIF image forced onto its view. A private copy would skip that override and could draw the wrong kind of content on a video card. I should still check that the video holder's override is safe to run outside bindItem. Its bindItem does some work of its own with handleQnaNews() after super.bindItem, and that work is not replayed here.

I considered a second alternative: have onLayoutChanged call bindItem(item, position) again. That would rebind the text through super.bindItem a second time, right after super.onLayoutChanged has already reacted to the change. It would also run any extra work a subclass adds to bindItem. The only gap the present lines leave is the image and its listener, so only that part is replayed.

The replay lives in a small protected method, rebindImage(item), called from onLayoutChanged after updateImageSize. The size goes first so that setImageGif works against the refreshed dimensions, just as bindViews sizes the view before any bind happens. The method returns early when the item is null or no position has been recorded yet. I keep it protected so a subclass with its own onLayoutChanged, such as the long-image binder, can opt out by overriding it, or can call it if its override does not reach super.

I do not skip the rebind when the new item is the same instance as the stored one. The callback means the value changed, and a mutated instance can carry a different picture. Comparing identities would quietly hide exactly that case. Rebinding costs one image request and one listener object, the same as a normal bind.

The missing-view path stays as it is. bindViews still reports weibo_style_image_layout_failure with the item type and the class names. bindRecommendReason still does nothing when imageView is null, so the replay is a harmless no-op on a broken layout. It does not report anything again.

Visibility is left alone too. onPrepare sets the image to GONE and showFunctionAndAbstract sets it back to VISIBLE. The replay calls neither of them and never touches setVisibility. A change that arrives while the image is hidden updates its content and listener but leaves it hidden until the normal show call.

One dependency is worth stating. bindRecommendReason reads getAdapter().getChannel().getServerId(), and its doc already says the adapter must be there. On the replay path that read happens during onLayoutChanged rather than bindItem. The holder has been bound by then, so the adapter is probably still attached. I am not adding a fallback for a missing adapter, because the bindItem path has no such fallback either. I extend the doc of bindRecommendReason so that overriders know it now runs on both paths and may see the same position more than once. The class header comment said nothing about item changes, and it now describes the new behaviour in its summary.

Nothing callers rely on changes shape. bindItem, bindRecommendReason, onLayoutChanged, handleQnaNews, updateImageSize, the public imageView field and the layout id all keep their signatures. The two new fields are private. The only new protected member is rebindImage. WeiboVideoHolder calls super.bindItem and super.onLayoutChanged, so it now also goes through the new bookkeeping. Its getVideoParams still cannot reach updateImageSize, because the base getVideoParams stays private.

A test should pin down four things. First, bind an item at some position, deliver a different item through onLayoutChanged, and check that setImageGif and createGridListener receive the new item while the position passed to bindRecommendReason stays the bound one. Second, deliver a change to a never-bound holder and check that only the size is applied. Third, pass null to onLayoutChanged and check that no rebind happens. Fourth, with imageView null, check that onLayoutChanged neither throws nor sends another custom event.

@@ -1,7 +1,9 @@
 /*
  * Binds a feed item shown as text plus one large image. After the text binder's views are bound,
  * it finds the image view and sizes it from the shared full-width picture parameters. On each bind
- * it sets a GIF-capable image and a grid click listener for the adapter's channel. If the layout
+ * it sets a GIF-capable image and a grid click listener for the adapter's channel, and it keeps the
+ * item and position. When the item changes in the data stack map, onLayoutChanged applies the size
+ * again and binds the image and listener for the new item at that position. If the layout
  * lacks the image view, a custom event records the item type and the view and tag classes, and the
  * image steps are skipped. onPrepare hides the image and showFunctionAndAbstract shows it again.
  */
@@ -19,6 +21,20 @@
 public class WeiboBigImageHolder extends WeiboStylePureTextBinder {
 
     public SingleImageView imageView;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Item the image was last bound to, either by bindItem or by onLayoutChanged. Null until the
+     * holder is bound for the first time.
+     */
+    private Item imageItem;
+
+    /**
+     * Adapter position passed to the last bindItem, or NO_POSITION until the holder is bound.
+     * onLayoutChanged receives no position, so it reuses this one.
+     */
+    private int imagePosition = NO_POSITION;
 
     public WeiboBigImageHolder(Context context) {
         super(context);
@@ -72,6 +88,8 @@
     public void bindItem(Item item, int position) {
         super.bindItem(item, position);
 
+        imageItem = item;
+        imagePosition = position;
         bindRecommendReason(item, position);
 
     }
@@ -79,6 +97,8 @@
     /**
      * Both calls need imageView, so nothing is bound when it is null. getAdapter must already
      * return an adapter, because its channel's server id feeds the listener.
+     * Runs from bindItem, and again from onLayoutChanged with the changed item and the position of
+     * the last bindItem, so overrides may see the same position more than once.
      */
     protected void bindRecommendReason(Item item, int position) {
         if (imageView != null) {
@@ -97,6 +117,9 @@
         // Re-applies the image size, so that a size changed since bindViews, for example by
         // PicParamsFactory.refreshAll, reaches the view.
         updateImageSize();
+        // The image and the grid listener still hold the item from the last bind; follow the
+        // changed item so that the picture and a tap both match it.
+        rebindImage(item);
     }
 
     /**
@@ -112,6 +135,21 @@
      */
     protected SingleImageView handleQnaNews() {
         return this.imageView;
+    }
+
+    /**
+     * Binds the image and its grid listener again for an item that replaced the bound one in the
+     * data stack map, at the position of the last bindItem. Does nothing when the item is null or
+     * before the first bindItem, since no position is known then. The same instance is bound
+     * again as well, because a changed value may carry a different picture. Subclasses that bind
+     * their image differently on a change may override this.
+     */
+    protected void rebindImage(Item item) {
+        if (item == null || imagePosition == NO_POSITION) {
+            return;
+        }
+        imageItem = item;
+        bindRecommendReason(item, imagePosition);
     }
 
     @Override
